When bind fails on an included banner view, the error gives only the missing child's id, or a bare cast failure for a wrong root type. Neither says which layout or which root view was being bound, so failures reached through other bindings are hard to trace. The errors should say both.

Today bind searches the root for ad_view_container, ads_lay and shimmerEffect in that order. The first one it does not find sets id and breaks out of the missingId block. The NullPointerException then reads "Missing required view with ID: " followed by the resource name, for example "…:id/ads_lay". Many activity, fragment and item bindings call this bind on their included mainbanner view. So when one of them fails, the message names an id that belongs to this banner layout and does not say which include failed. The cast at the end is just as terse. A root that is not a ConstraintLayout throws a ClassCastException carrying only the runtime's generic cast message, with nothing about which layout expected what.

The types and the throw behaviour should not change; only the text should carry more detail. For the missing-child case I keep the existing prefix and resource name, so anything matching on "Missing required view with ID: " still matches. After them I append the layout name and a description of the root that was searched: its class and its id in hex. Resolving the root id to a resource name would read nicer, but ids from generateViewId have no entry, and the lookup would throw inside the error path itself. The hex id is always safe to produce. For the cast, I check the type with instanceof first and throw a ClassCastException myself, with a message naming the layout, the expected ConstraintLayout and the actual class. The exception type stays the same, so callers see the same kind of failure.

Examples. Suppose an include has every child but ads_lay, on a ConstraintLayout root with id 0x7f0a0123. The message changes from "Missing required view with ID: …:id/ads_lay" to the same text followed by " in shimmer_small_all_banner_layout (root androidx.constraintlayout.widget.ConstraintLayout, id 0x7f0a0123)". A FrameLayout root that has all three children now yields "Root view of shimmer_small_all_banner_layout must be a ConstraintLayout but was android.widget.FrameLayout".

The cast after the check stays and can no longer fail. The comment above it now describes the explicit check. A test should pin down both messages, including the unchanged prefix, and that a correct root still binds all three fields.

@@ -96,11 +96,21 @@
         break missingId;
       }
 
-      // A root of any other type makes this cast throw ClassCastException.
+      // A root of any other type still fails with ClassCastException, but the message names this
+      // layout and the actual root class instead of the runtime's generic cast text.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of shimmer_small_all_banner_layout must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ShimmerSmallAllBannerLayoutBinding((ConstraintLayout) rootView, adViewContainer,
           adsLay, shimmerEffect);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Other bindings call bind on an included banner view, so the child id alone does not say
+    // which include failed. Name this layout and the root that was searched; the root id is given
+    // in hex because generated ids have no resource entry to look up.
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in shimmer_small_all_banner_layout (root " + rootView.getClass().getName()
+        + ", id 0x" + Integer.toHexString(rootView.getId()) + ")");
   }
 }
